The tests for refunds and call recordings only ever give a user one paid order, and that order has one recording. A screen that always opened the first order, or listed only the first recording, would pass them all. Please cover a user with two paid orders and an order with several recordings. Each row's refund button should lead to a refund of that row's order and leave the other order's stored status alone. Each order should show only its own recordings, numbered from one with all their lengths. The existing checks must stay as they are.

The recordings test logs in, makes one paid order, attaches one recording of length "03:12" and opens the first row of the list. With a single order and a single recording, that row is the only one it could open. The steps are sound, but the data cannot tell a correct screen from one that ignores which row is tapped.

Suppose the orders list handed the first order to every row. With one order, row 0 is right anyway and the test passes. Suppose the recordings screen dropped everything after the first recording. The only title expected today is "录音1（03:12）", so that passes as well. Both are ordinary mistakes in list code, and both belong to the path this file already walks.

The need starts in the setup. `paidOrder` makes and pays for an order but knows nothing of recordings, so the recordings test adds its own in a separate call. Having `paidOrder` take the recording lengths as optional trailing arguments lets an order be described in one line. Calls that pass only the user id still make an order with no recordings, because the loop over an empty array does nothing.

The file name for each recording comes from its index, starting at one, so the single-recording case sends the same name as today. Two orders can therefore hold recordings with the same file name. That is harmless here, because the new checks tell recordings apart by length, and I give every recording within a test a different length.

The wait in `orders` also has to change. It stops as soon as the list has more than zero rows, which is enough to tap row 0 but says nothing about row 1. If the rows arrived one at a time, a two-order test could go on with one row and fail for a reason unrelated to the screen. A `count` argument with a default of 1 turns the condition into at least `count` rows. For whole numbers, more than zero and at least one are the same, so the default calls wait exactly as before.

The walk from an order's row to its recordings is now needed three times, so it moves into a `recordings` helper that takes the row position. It keeps the wait for `detailData` before the call item is tapped, since that wait is what makes the tap safe. The existing recordings test goes through it with position 0 and keeps its checks on the doctor line, on the title and on the player.

I considered logging in again for each order rather than tapping two rows of one list. That would lengthen the tests and, worse, would not show that two rows of the same screen behave differently. Tapping both rows of one `OrderActivity` is the case that matters. If the app ignores quick repeated taps, the second tap could be swallowed; I think that unlikely, but it has to be checked when the tests first run.

I do not want to rely on which order the list puts first. Newest first is probable, but it is not what these tests are about, and fixing it here would make them fail for a harmless sorting change. So the two-order cases compare sets. For refunds, the order ids carried by the two taps must together equal the two ids created. If both rows carried the first id, the set would have one member and the comparison would fail.

The refund case goes one step beyond the intent. It sends a refund request for the order whose id the second row carried, then reads both stored rows. The refunded one must be at status 4, the value the existing refund test already expects. For the other I compare with the status read before the request, so the test does not need to spell out the number the server uses for a paid order.

That request goes through `applyRefund`, whose comment says the caller catches the exception of a failed reply. The new caller expects success and catches nothing, so a failure there should simply fail the test. The comment has to say that only a caller expecting a refusal catches it, otherwise it becomes false.

For several recordings I use "03:12", "00:45" and "10:08" on one order. The parts of the titles before the full-width parenthesis must be 录音1, 录音2 and 录音3 in the order shown, which pins the numbering to the position. The lengths are compared sorted, so every recording must appear once whatever order the server returns them in. Without the extra rows, a title that always said 录音1 would go unnoticed.

The same test then taps the button on the last row and expects `AudioPlayerActivity`. It does not check which recording the player receives. That would need the name of the extra the player reads, and I would rather not guess it; the started screen is what the existing test checks too.

For recordings kept apart by order, one order gets "03:12" and the other gets "00:45" and "10:08". Reading the lengths behind row 0 and row 1 must give those two sets, in either order. A screen stuck on the first order would give the same set twice and collapse to one member. A screen that mixed all of the user's recordings would give all three lengths each time. Both fail against the expected pair of sets.

The titles are read through `Tabs.row`, as the other lists here are, up to the adapter's item count. Each new test has a phone number of its own, in keeping with the file's habit, so the stored orders of one test cannot show up in another. The order that `recordingsOpenThePlayer` used to keep in a variable is no longer needed there, and neither is its own handle on the server, because `paidOrder` now does that work.

@@ -68,27 +68,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun paidOrder(userId: String): String {
+    /**
+     * A paid order of the user. Each text in [recordings] is the length of one call recording
+     * attached to the order, in the order given; with none, the order has no recordings.
+     */
+    private fun paidOrder(userId: String, vararg recordings: String): String {
         // Gives the new order's id. The order is stored unpaid, status 0, as the test of unpaid
         // refunds checks.
         val id = runBlocking { AdvisoryRepository.addOrder("0", "99", "99", "51001", "20001").await() }
         // Marks the order paid on the stub server, which puts it in the orders-in-progress tab and
         // lets a refund be applied for.
         ConsultRoutes.markPaid(TestSupport.server(), userId, id)
+        recordings.forEachIndexed { index, length ->
+            ConsultRoutes.addRecording(TestSupport.server(), userId, id, "http://127.0.0.1/rec${index + 1}.mp3", length)
+        }
         return id
     }
 
     /** The request RefundApplyPresent sends (pictures are left out here). */
     private fun applyRefund(orderId: String, reason: String) = runBlocking {
         // The same fields as the app's request, with one fixed picture link. A failure reply
-        // throws from await, which the caller catches.
+        // throws from await; a caller that expects a refusal catches it, any other test fails.
         RxHttp.postJson("order/applyRefund").add("reason", reason).add("order_id", orderId)
             .add("refund_pic", listOf("http://127.0.0.1/a.png"))
             .toParser(object : ResponseParser<String?>() {}).await()
     }
 
-    /** Launcher -> login -> Me tab -> the orders of button [button]: the shown tab's list, filled. */
-    private fun orders(phone: String, button: Int): Pair<OrderActivity, RecyclerView> {
+    /**
+     * Launcher -> login -> Me tab -> the orders of button [button]: the shown tab's list, filled
+     * with at least [count] rows.
+     */
+    private fun orders(phone: String, button: Int, count: Int = 1): Pair<OrderActivity, RecyclerView> {
         // Tabs.me logs in with the phone through the app's screens and returns the main screen on
         // its Me tab.
         val (main, _) = Tabs.me(phone)
@@ -97,9 +107,36 @@
         val pager = orders.findViewById<ViewPager>(R.id.vp_order)
         // The list belongs to the page at the pager's current item, the tab the button opened.
         val list = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView().findViewById<RecyclerView>(R.id.listRecyclerView)
-        // At least one row must be there before a test taps row 0.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Every row a test is going to tap must be there first.
+        idleUntil { (list.adapter?.itemCount ?: 0) >= count }
         return orders to list
+    }
+
+    /** The orders list's row at [position] -> that order's detail -> its call recordings. */
+    private fun recordings(orders: OrderActivity, rows: RecyclerView, position: Int): CallRecordingActivity {
+        Tabs.row(rows, position).performClick()
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, TestSupport.started(orders)).setup().get()
+        // The call item is tapped only once the detail data has arrived.
+        idleUntil { detail.mViewModel.detailData.value != null }
+        detail.findViewById<View>(R.id.idv_user_call).performClick()
+        return Robolectric.buildActivity(CallRecordingActivity::class.java, TestSupport.started(detail)).setup().get()
+    }
+
+    /** The title of every row on the recordings screen, from the top down. */
+    private fun recordingTitles(screen: CallRecordingActivity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            Tabs.row(list, position).findViewById<TextView>(R.id.tv_count).text.toString()
+        }
+    }
+
+    /** The length a recording's title gives between its full-width parentheses. */
+    private fun lengthIn(title: String) = title.substringAfter("（").removeSuffix("）")
+
+    /** The status the server has stored for the order. */
+    private fun storedStatus(userId: String, orderId: String): Int {
+        val order = TestSupport.server().stored(userId, "consult_order").first { it["id"] == orderId }
+        return (order["status"] as Number).toInt()
     }
 
     @Test
@@ -158,6 +195,27 @@
     }
 
     @Test
+    fun eachRowsRefundIsForItsOwnOrder() {
+        val user = TestSupport.login("13900606071")
+        val orderIds = listOf(paidOrder(user.id), paidOrder(user.id))
+        val before = orderIds.associateWith { storedStatus(user.id, it) }
+        val (orders, list) = orders("13900606071", R.id.btn_order_processing, 2)
+        val tapped = (0..1).map { position ->
+            Tabs.row(list, position).findViewById<View>(R.id.btn_refund).performClick()
+            TestSupport.started(orders).getStringExtra("order_id")
+        }
+        // Compared as sets, since which order the list shows first does not matter here.
+        assertEquals(orderIds.toSet(), tapped.toSet())
+
+        // The second row's order is refunded; the other one keeps the status it had.
+        val refunded = orderIds.single { it == tapped[1] }
+        val other = orderIds.single { it != refunded }
+        applyRefund(refunded, "医生未回复")
+        assertEquals(4, storedStatus(user.id, refunded))
+        assertEquals(before[other], storedStatus(user.id, other))
+    }
+
+    @Test
     fun onlyPaidOrdersCanBeRefunded() {
         val server = TestSupport.server()
         val user = TestSupport.login("13800000067")
@@ -174,21 +232,14 @@
 
     @Test
     fun recordingsOpenThePlayer() {
-        val server = TestSupport.server()
         val user = TestSupport.login("13900606068")
-        val orderId = paidOrder(user.id)
         // One recording, with its length given as text, is attached to the paid order on the
         // server.
-        ConsultRoutes.addRecording(server, user.id, orderId, "http://127.0.0.1/rec1.mp3", "03:12")
+        paidOrder(user.id, "03:12")
 
         // Launcher -> Me tab -> orders in progress -> the order's detail -> its call recordings.
         val (orders, rows) = orders("13900606068", R.id.btn_order_processing)
-        Tabs.row(rows, 0).performClick()
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, TestSupport.started(orders)).setup().get()
-        // The call item is tapped only once the detail data has arrived.
-        idleUntil { detail.mViewModel.detailData.value != null }
-        detail.findViewById<View>(R.id.idv_user_call).performClick()
-        val activity = Robolectric.buildActivity(CallRecordingActivity::class.java, TestSupport.started(detail)).setup().get()
+        val activity = recordings(orders, rows, 0)
         // The doctor and hospital shown come from the stub server's seeded data for the order.
         assertEquals("王建国 第一人民医院", activity.findViewById<TextView>(R.id.tv_zxys).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -203,6 +254,39 @@
         // read.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(AudioPlayerActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun severalRecordingsAreNumberedInTurn() {
+        val user = TestSupport.login("13900606072")
+        paidOrder(user.id, "03:12", "00:45", "10:08")
+        val (orders, rows) = orders("13900606072", R.id.btn_order_processing)
+        val activity = recordings(orders, rows, 0)
+        val titles = recordingTitles(activity)
+        // The number follows the row's place in the list.
+        assertEquals(listOf("录音1", "录音2", "录音3"), titles.map { it.substringBefore("（") })
+        // Every recording is listed once, whatever order the server gives them in.
+        assertEquals(listOf("00:45", "03:12", "10:08"), titles.map { lengthIn(it) }.sorted())
+
+        // The last row's button opens the player as the first one's does.
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        Tabs.row(list, 2).findViewById<View>(R.id.btn_call).performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(AudioPlayerActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun eachOrderShowsItsOwnRecordings() {
+        val user = TestSupport.login("13900606073")
+        paidOrder(user.id, "03:12")
+        paidOrder(user.id, "00:45", "10:08")
+        val (orders, rows) = orders("13900606073", R.id.btn_order_processing, 2)
+        // Both rows of the one list are opened in turn.
+        val shown = (0..1).map { position ->
+            recordingTitles(recordings(orders, rows, position)).map { lengthIn(it) }.toSet()
+        }
+        // Compared as sets, since which order the list shows first does not matter here.
+        assertEquals(setOf(setOf("03:12"), setOf("00:45", "10:08")), shown.toSet())
     }
 
     @Test
